The splash slideshow is meant to show each home-page image for about two seconds before opening the main screen, but it advances on a fixed timer regardless of whether an image has loaded. On a slow connection an image can appear only for an instant, never appear at all, or arrive late and cover a newer image, so the images show up out of order. Each image should stay on screen for its full interval once it has loaded. An image that fails or takes too long should be skipped, and a late arrival must never replace a later image or reopen the main screen after the splash is gone.

Right now AutoSwitchImages.run does three things one after another. It asks imageLoader.loadImage for the image at currentIndex, increments currentIndex, and posts a new AutoSwitchImages on mHandler 2000 ms later. The listener's onLoadingComplete sets the drawable on the switcher whenever the bitmap turns up. The schedule is driven only by the clock, and the loads are not tied to it at all. The comment in run says as much: each image appears when its load completes, "which can be after the next step is posted."

That gap is the bug. Take three images where image 0 needs 2500 ms and image 1 is already cached. Step 0 runs at 0 and requests image 0. Step 1 runs at 2000, and image 1 appears almost at once. At 2500 image 0 finally completes and replaces image 1 on the switcher, so the user sees the second picture for half a second and then the first one again. Step 2 at 4000 requests image 2, and the step at 6000 opens MainActivity. If image 2 takes longer than 2000 ms, it is never seen at all. A failed load leaves the previous picture or a blank view sitting there while the timer runs on. So the header's promise of images "two seconds apart" only holds when every load is nearly instant.

I want the next step to be scheduled from the load result, not from when the request was made. When an image completes, it goes on the switcher and the next step is posted SWITCH_INTERVAL (2000) ms later. That gives every shown image its full two seconds. When a load fails or is cancelled, the next step is posted with no delay, because nothing new went on screen and waiting would only add dead time. The same example then runs like this: image 0 shows at 2500, step 1 runs at 4500, image 1 shows at once, step 2 runs at 6500, and so on. Order is kept by construction.

Driving the chain purely from callbacks has one danger. The fallback runnable is removed as soon as a non-empty list arrives, so the slideshow alone decides when MainActivity opens. A load that never calls back would leave the user stuck on the splash forever. So each step also posts its own timeout on mHandler, IMAGE_LOAD_TIMEOUT (3000) ms, and that timeout skips the image. I post it before calling loadImage. The reason is that the loader can call onLoadingComplete synchronously for a bitmap already in memory, and the timeout must already exist so the first advance can remove it. With three images that all hang, steps now run at 0, 3000 and 6000, and MainActivity opens at 9000. That is slower than the old 6000, but it is bounded, and the splash never freezes.

With two ways to leave a step, the load callback and the timeout, a step could advance twice. A load could also complete after its timeout already moved on and then paint an old image over a newer one. Both problems go away with a per-step advanced flag and a single advance(delay) method. The first call sets the flag, removes the step's timeout from mHandler, and posts the next index. Every later call returns without doing anything. onLoadingComplete also checks the flag before touching the switcher, so a late bitmap is simply dropped. Because every step is a fresh AutoSwitchImages instance, the flag is naturally per step, and the existing design of passing currentIndex to a new instance fits. Since the successor gets currentIndex + 1, the currentIndex++ in run is no longer needed.

I also thought about keeping the fixed 2000 ms schedule and just discarding loads whose index is behind the current one. That fixes the out-of-order display, but images still get cut short or skipped on any connection that needs more than two seconds. Another option is to preload the whole list before starting. That delays the first picture and goes against the fallback's purpose of keeping the splash short. Advancing from the callback with a per-image limit keeps the first picture fast and fixes both faults.

Moving the scheduling into callbacks opens a path that did not exist before. Today onDestroy calls mHandler.removeCallbacksAndMessages(null), and that is enough, because nothing posts to mHandler except runnables that are already queued. Once a load callback can post the next step, a bitmap that arrives after onDestroy would post a step onto the cleared handler. That chain would eventually call immediatelyOpenMainActivity after the user has backed out. So the activity gets a destroyed flag, set in onDestroy before the handler is cleared. advance refuses to post while it is set, and onLoadingComplete ignores late bitmaps. The comment in onDestroy needs to say this, since its current wording only accounts for callbacks that are already queued.

The back key path stays as it is. onKeyDown still removes only the fallback, and the steps and the task are still cleaned up in onDestroy. I am not touching that division. Its comment stays true because the steps are still separate instances posted on mHandler.

Callback threading needs a word. The universal image loader delivers loadImage listener callbacks on the thread that made the call, which here is the main thread, since run executes from mHandler or from onPostExecute. So the flags are read and written on one thread and need no synchronisation. onLoadingFailed carries a FailReason, so that class has to be imported from the loader's assist package. Both overrides still call super, matching the existing onLoadingComplete.

Several comments become false and need rewriting: the file header's "two seconds apart", the comment in onPostExecute that says each later step is posted 2000 ms after the previous one, and the worked example in run. The new example in run uses 500 ms loads, giving steps at 0, 2500 and 5000 and the opening step at 7500. It also states the skip and ignore rules. The two intervals become named constants next to timeout, in the same int style, so the comments can refer to them.

Nothing visible to callers changes. onCreate, onKeyDown and onDestroy keep their signatures, and the launch and back-key behaviour that the existing Robolectric tests drive is unchanged. What changes is the timing of the slideshow and its robustness once the image list arrives.

A test should pin down a few behaviours. A load that completes late after its timeout has fired does not change the switcher's drawable. A failing load moves on to the next index without waiting. A load that never returns still ends in MainActivity after one timeout per image. After onDestroy, a completing load posts nothing and opens nothing. Finally, with instant loads, the displayed order matches the list order and each image stays up for 2000 ms.

@@ -3,8 +3,9 @@
  * a dialog whose OK button proceeds and whose cancel finishes. Proceeding posts a fallback
  * runnable that opens MainActivity after timeout ms and starts PictureTask, which fetches the
  * home-page image list into imgList. If that list is non-empty, the fallback is removed and
- * AutoSwitchImages shows each image on the ImageSwitcher two seconds apart, then opens
- * MainActivity. mHandler carries both the fallback and every slideshow step.
+ * AutoSwitchImages shows the images on the ImageSwitcher in list order, keeping each on screen
+ * for two seconds after it loads and skipping one that fails or does not load in time, then
+ * opens MainActivity. mHandler carries the fallback, every slideshow step and its load timeout.
  */
 package com.torvevo.pandanews.view.main;
 
@@ -30,6 +31,7 @@
 import cn.jpush.android.api.JPushInterface;
 
 import com.baidu.mobstat.StatService;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.torvevo.pandanews.R;
 import com.torvevo.pandanews.api.CisApi;
@@ -63,6 +65,18 @@
 	 * empty.
 	 */
 	private int timeout = 6000;
+	/**
+	 * How long in ms a loaded slideshow image stays on screen before the next one is requested.
+	 */
+	private static final int SWITCH_INTERVAL = 2000;
+	/**
+	 * How long in ms a slideshow step waits for its image before skipping it.
+	 */
+	private static final int IMAGE_LOAD_TIMEOUT = 3000;
+	/**
+	 * Set in onDestroy; a load that completes afterwards posts no further slideshow step.
+	 */
+	private boolean destroyed = false;
 
 	Display display;
 
@@ -164,7 +178,8 @@
 			if (!isCancelled() && imgList != null && imgList.size() > 0) {
 				mHandler.removeCallbacks(runnable);
 				// Calling run directly requests the first image at once; each later step is posted
-				// on mHandler 2000 ms after the previous one.
+				// on mHandler once the previous image has been shown for SWITCH_INTERVAL ms, or at
+				// once when that image failed or timed out.
 				new AutoSwitchImages(imgList, switcher, 0).run();
 			}
 		}
@@ -184,7 +199,9 @@
 	@Override
 	public void onDestroy() {
 		// A null token removes every pending callback and message on mHandler, so neither the
-		// fallback nor a queued step can open MainActivity once the splash is gone.
+		// fallback nor a queued step can open MainActivity once the splash is gone. Setting
+		// destroyed first keeps an image load that completes later from posting a new step.
+		destroyed = true;
 		mHandler.removeCallbacksAndMessages(null);
 		cancelTask(pictureTask);
 		super.onDestroy();
@@ -195,6 +212,15 @@
 		private int currentIndex;
 		private List<Content> images;
 		private ImageSwitcher switcher;
+		/** True once this step has posted its successor; later load callbacks are ignored. */
+		private boolean advanced = false;
+		/** Skips the image when its load neither completes nor fails in time. */
+		private final Runnable loadTimeout = new Runnable() {
+			@Override
+			public void run() {
+				advance(0);
+			}
+		};
 
 		public AutoSwitchImages(List<Content> images, ImageSwitcher imageView,
 				int currentIndex) {
@@ -205,11 +231,15 @@
 
 		@Override
 		public void run() {
-			// With three images, steps run at 0, 2000 and 4000 ms for indexes 0, 1 and 2; the step
-			// at 6000 ms finds index 3 equal to size and opens MainActivity. Each image appears
-			// when its load completes, which can be after the next step is posted.
+			// With three images that load in 500 ms each, steps run at 0, 2500 and 5000 ms for
+			// indexes 0, 1 and 2; the step at 7500 ms finds index 3 equal to size and opens
+			// MainActivity. An image that fails, is cancelled or has not loaded after
+			// IMAGE_LOAD_TIMEOUT ms is skipped, and a load completing after that is ignored, so
+			// images never appear out of order.
 			if (currentIndex < images.size()) {
 				String url = images.get(currentIndex).getImg_url();
+				// Posted before the request, since a cached image may complete synchronously.
+				mHandler.postDelayed(loadTimeout, IMAGE_LOAD_TIMEOUT);
 				imageLoader.loadImage(url, options,
 						new SimpleImageLoadingListener() {
 							@Override
@@ -217,17 +247,47 @@
 									View view, Bitmap loadedImage) {
 								super.onLoadingComplete(imageUri, view,
 										loadedImage);
+								if (advanced || destroyed) {
+									return;
+								}
 								BitmapDrawable b = new BitmapDrawable(
 										loadedImage);
 								switcher.setImageDrawable(b);
+								advance(SWITCH_INTERVAL);
+							}
+
+							@Override
+							public void onLoadingFailed(String imageUri,
+									View view, FailReason failReason) {
+								super.onLoadingFailed(imageUri, view,
+										failReason);
+								advance(0);
+							}
+
+							@Override
+							public void onLoadingCancelled(String imageUri,
+									View view) {
+								super.onLoadingCancelled(imageUri, view);
+								advance(0);
 							}
 						});
-				currentIndex++;
-				mHandler.postDelayed(new AutoSwitchImages(images, switcher,
-						currentIndex), 2000);
 			} else {
 				immediatelyOpenMainActivity();
 			}
+		}
+
+		/**
+		 * Posts the step for the next index after delay ms. Only the first call per step counts,
+		 * and none counts once the splash is destroyed.
+		 */
+		private void advance(long delay) {
+			if (advanced || destroyed) {
+				return;
+			}
+			advanced = true;
+			mHandler.removeCallbacks(loadTimeout);
+			mHandler.postDelayed(new AutoSwitchImages(images, switcher,
+					currentIndex + 1), delay);
 		}
 	}
 
